The push receiver decodes the extras JSON twice: once when a notification is opened and again when a custom message arrives. The two blocks are identical, so any new key or parsing fix has to be made in both and can easily drift. The custom message handler also takes a boolean that only chooses between two bundle reads whose results are thrown away. We want the extras decoded in one place and the meaningless flag and reads gone, so the handler is easier to follow. Routing, message handling and the treatment of empty or malformed extras must stay exactly as they are.

Both the opened-notification branch and receivingNotification fetch the extras string from the bundle, check that it is not empty, build a JSONObject, copy "type" and "link_url" into the two fields, and print the stack trace on a JSONException. The statements match one for one; only the indentation differs. The comment in the second copy even says it is the same parsing as the opened path, which admits the duplication without removing it.

The other oddity is the boolean parameter b. It picks between reading the MESSAGE and the ALERT string, but neither result is assigned to anything, so both arms amount to a lookup with no effect. The custom-message branch passes true, and the method is private, so no other class can depend on that signature. The flag suggests two modes of handling that do not exist, and a reader has to work through the if and else to find that out.

My plan is a private method, parseExtras, that takes the raw string and fills type and linkUrl. I let it take the string rather than the Bundle because receivingNotification still wants the raw JSON as a local: the payment handling further down probably deserializes the whole text, not only the two keys. Each caller therefore reads the string from its own bundle and hands it over. That leaves the bundle key written in two places, which I accept as cheaper than a method that both sets fields and returns its input.

I also considered a small value object holding the two values, which would remove the shared fields altogether. That would be a change of behaviour, though, because today empty or unparseable extras leave both fields at their previous values. A fresh result object would reset them instead. In practice a receiver instance is probably short-lived and the difference rarely shows, but a cleanup should not settle that question quietly, so the fields stay and the rule is written down on the new method.

Take extras of {"type":"link","link_url":""} on an opened notification. Under the present lines type becomes "link" and linkUrl becomes the empty string, so the check for a link with a non-empty URL is false. With parseExtras the same two assignments run on the same string, and the check is false again. For a custom message with {"type":"RED_ENVELOPE"}, both versions set type to "RED_ENVELOPE" and linkUrl to "", since optString returns an empty string for a missing key, and the first type check matches.

The failure cases hold as well. With extras of "not json", the JSONObject constructor throws before either assignment, so on a new instance type is still "" afterwards, now as before. A null or empty string skips parsing entirely. If a custom message came with no bundle at all, the present code fails with a NullPointerException on the discarded MESSAGE read; without that read, the same exception comes from the extras read instead. I am not adding a guard, because that would alter what happens today and is a separate decision.

Two comments need attention. The class header speaks of the fields being shared by both parsing paths, which stops being accurate once there is a single parser, so it should say that parseExtras fills them for both. The explanation of what the extras carry, and of what happens when they are unusable, belongs on the new method and not inside the opened-notification branch, since it applies equally to custom messages.

A test should pin the equivalence down rather than the helper itself. It would send the same extras through the opened and the custom-message actions and check that type, which is visible within the package, ends up the same. The useful inputs are a normal object, one without "link_url", an empty string and malformed text. For the last two, sending a valid message to the same receiver instance first would confirm that the earlier value survives, which is the detail most likely to be lost in a later rewrite.

@@ -3,8 +3,8 @@
  * register id locally and then calls the "client/bind/bind" endpoint. A custom message goes to
  * receivingNotification, which reads the "type" in the extras JSON and either posts a PIPAY result
  * on EventBus or logs the user out. An opened notification routes by the same "type" to an
- * external link, the message list, or the main screen. The fields type and linkUrl are shared by
- * both parsing paths.
+ * external link, the message list, or the main screen. The fields type and linkUrl are filled by
+ * parseExtras for both paths.
  */
 package com.dorlalio.takeaways.service;
 
@@ -62,22 +62,11 @@
             //收到自定义消息
             ELog.d("自定义消息");
             Bundle bundle = intent.getExtras();
-            receivingNotification(context, bundle, true);
+            receivingNotification(context, bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             //点击通知消息
             Bundle bundle = intent.getExtras();
-            // The extras JSON carries "type" and "link_url". If it is empty or fails to parse,
-            // both fields keep whatever values they already held.
-            String extras = bundle.getString("cn.jpush.android.EXTRA");
-            if (!TextUtils.isEmpty(extras)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(extras);
-                    type = jsonObject.optString("type");
-                    linkUrl = jsonObject.optString("link_url");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            parseExtras(bundle.getString("cn.jpush.android.EXTRA"));
             // A "link" type with an empty URL does not take this branch and falls through to
             // opening the main screen.
             if ("link".equals(type) && !TextUtils.isEmpty(linkUrl)) {
@@ -132,19 +121,11 @@
     }
 
     /**
-     * 处理透传消息
+     * 解析附加字段
+     * The extras JSON carries "type" and "link_url". If it is empty or fails to parse, both
+     * fields keep whatever values they already held.
      */
-    private void receivingNotification(Context context, Bundle bundle, boolean b) {
-
-        if (b)
-            bundle.getString("cn.jpush.android.MESSAGE");
-        else
-            bundle.getString("cn.jpush.android.ALERT");
-
-
-        // Same extras parsing as the opened-notification path. The types checked below are
-        // compared against this parsed value.
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
+    private void parseExtras(String extras) {
         if (!TextUtils.isEmpty(extras)) {
             try {
                 JSONObject jsonObject = new JSONObject(extras);
@@ -154,6 +135,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 处理透传消息
+     */
+    private void receivingNotification(Context context, Bundle bundle) {
+        // The types checked below are compared against the value parsed here.
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        parseExtras(extras);
 
         if (type.equals("RED_ENVELOPE")) {
             // 红包
